When several videos in the download list are marked as downloading, only the row drawn last keeps moving; the others stay at the number they had when drawn. If that last row's view is reused for another video, the refresh overwrites the new row's progress, and one download reaching 100 stops refreshing altogether. Every downloading row should follow its own saved progress once a second, with the most recently drawn one still showing the service's live figure, or its saved progress when no service is available. A row should drop out when its download ends, without disturbing the others.

The refresh today is built around a single row. In getView, each row whose record has isDownload set cancels progressTask and schedules a new TimerTask that captures one holder. The Timer is shared, but only one live task exists at any time, so the last downloading row to be bound wins and every earlier one stops getting ticks.

Take two rows, A and B, both flagged, with stored states of 40 and 70, bound in that order, and a service whose progress field reads 55. Under the present lines A is set to 40 and B to 70 at bind. A second later B's bar goes to 55 and follows the service from then on. A stays at 40 for as long as it is not bound again, even if its record has since moved to 45.

Recycling makes this worse. The task captures the holder, not the video. Say B's view is reused for a third video that is not downloading and whose stored state is 100. The bind sets the bar to 100, but the not-downloading path never touches progressTask, so on the next tick the old task writes 55 over it. A finished download then appears half done, and binding some other downloading row does not repaint it.

The third fault is the ending. When the service's value is exactly 100 the handler calls cancelTimer, which ends the Timer for the whole list. That is reasonable while only one row can be refreshed, but wrong once several are: B finishing must not freeze A.

So the unit of refresh has to be the set of bound rows rather than one captured holder. I keep a map from holder to the list entry it currently shows. Binding a downloading row puts it in the map, and binding anything else to the same holder takes it out. One repeating task serves the whole map, so there is no need to cancel and reschedule on every bind, and progressTask and finalHolder lose their purpose.

The next question is which number each row should show. The service offers one progress field, and nothing in this code says which video it belongs to. The simple route would be to copy that field into every downloading bar, but then A and B would both read 55, which is worse than a frozen bar because it looks believable. Each row already has its own source in the database: the state that the bind uses. So every tick reads each tracked row's record again and uses that.

For the most recently bound downloading row I keep the service's value, as today, because it is probably fresher than the record. I have to guess how often the service saves state during a download. If it only saves at the end, the other rows will move only then, which is still correct and no worse than now. That is worth checking in the service. The attribution of the live figure to the last bound row remains an assumption, but it is the existing one and I have no better information here.

When service is null, the handler currently skips every update, so a downloading row never moves at all. With the record at hand there is no reason for that, and the most recent row falls back to its stored state like the rest. The comment on the field says updates are skipped, so it has to change too.

The lookup and the missing-file rule must be identical at bind time and on a tick, otherwise a bar could jump between two answers. I move them into findRecord and storedProgress and use both from each place. The query keeps its conditions: videoId or classesid, plus the MD5 of the user id. A row with state 40 but no file still shows 0, both when bound and when refreshed.

Threads need some care. The queries run on the timer thread, so several tracked rows do not add database work to the UI thread every second. The map is therefore written by binding while the timer thread iterates over it, which is why it is a ConcurrentHashMap. An exception escaping run would kill the Timer for all rows, so each row's read is caught and logged on its own and simply tried again on the next tick.

Because reading and painting happen on different threads, a row can be rebound in between. Each message therefore carries the holder together with the entry it was read for, and showProgress paints only if the map still pairs the two. In the recycling example the holder has left the map, so a late 55 is dropped and the bar stays at 100. The message now holds a row holder, an inner class instance, so it keeps the adapter alive while queued, and the constructor comment has to say so.

A row leaves the set in three ways. If its record is gone, its bar is left alone. If the record is no longer flagged as downloading, the bar gets the stored state once more. If it is the live row and the service says 100, it shows 100 and goes. The Timer is cancelled only when the set is empty. With A and B, B reaching 100 removes B while A keeps following its record.

I know that both the download manager activity and the service call cancelTimer, so its signature and its effect of stopping all refreshing stay. It now also empties the map and forgets the live row; otherwise the next Timer would pick up rows left from before. One small consequence is that a value already queued when it is called is discarded instead of painted. A holder scrolled off screen but not yet reused stays tracked, which costs one extra query per tick and is bounded by the number of row views.

A test should bind two flagged rows with states 40 and 70 and a service at 55, change A's record to 45, and expect 45 and 55 after a tick. It should then set the service to 100 and check that A still moves. Further cases are rebinding B's holder to an unflagged row with state 100 and delivering an old message, clearing A's flag and seeing its final state shown, running without a service, and calling cancelTimer and then binding again to confirm that refreshing resumes with only the newly bound row.

@@ -2,10 +2,12 @@
  * Shows one user's download tasks in a list, each row with a title, an optional delete checkbox
  * and a circular progress bar. For each row, getView reads the matching TaskList record from the
  * xUtils database, matched by video or class id plus the MD5 of the user id. It sets the bar to
- * the stored state, or to 0 when StorageUtils finds no file for that video. When the record is
- * flagged as downloading, a shared Timer posts once a second to a Handler. The Handler copies the
- * bound service's progress into that row's bar and cancels the timer at 100. setData switches
- * delete mode, and the checkbox listener writes each row's delete flag back into the list.
+ * the stored state, or to 0 when StorageUtils finds no file for that video. Rows whose record is
+ * flagged as downloading are refreshed together: once a second a shared Timer reads their records
+ * again and posts the results to a Handler. The most recently bound of them shows the bound
+ * service's progress, the others their own stored state. A row is dropped when its download ends,
+ * and the timer stops when no row finished last leaves others behind. setData switches delete
+ * mode, and the checkbox listener writes each row's delete flag back into the list.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
@@ -55,20 +59,27 @@
     private MyApplication application;
     /**
      * Read from the application right after binding. If it is still null, the adapter is never
-     * registered with the service and the handler skips every update.
+     * registered with the service and downloading rows are refreshed from the database alone.
      */
     private MyService service;
 
     private ServiceConnection sc;
 
     /**
-     * One Timer serves all rows. progressTask holds only the most recently scheduled task, and
-     * finalHolder the most recently bound holder.
+     * One Timer with a single repeating task serves all rows.
      */
     private Timer timer;
-    private TimerTask progressTask;
     private final ProgressMessageHandler myHandler;
-    private TaskViewHolder finalHolder;
+    /**
+     * The holders that currently show a downloading row, each with the list entry it shows.
+     * Binding changes the map while the timer thread iterates over it, hence the concurrent map.
+     */
+    private final Map<TaskViewHolder, TaskList> liveRows = new ConcurrentHashMap<>();
+    /**
+     * The most recently bound downloading row. Only this one shows the service's progress, because
+     * the service has a single progress field. Null when there is no such row.
+     */
+    private volatile TaskViewHolder currentHolder;
 
     private class TaskViewHolder {
         @ViewInject(R.id.cb_delete)
@@ -110,9 +121,10 @@
 
         }
         this.mUID = unid;
-        // The handler keeps only a weak reference to the adapter, so queued messages do not keep
-        // it alive. Its no-argument Handler constructor binds it to the constructing thread's
-        // Looper, which is where bar updates run.
+        // The handler keeps only a weak reference to the adapter, but a queued message carries a
+        // row holder and so keeps the adapter alive until it is handled. The no-argument Handler
+        // constructor binds it to the constructing thread's Looper, which is where bar updates
+        // run.
         myHandler = new ProgressMessageHandler(this);
     }
 
@@ -140,6 +152,30 @@
         return i;
     }
     private int type = 0;
+
+    /**
+     * Returns the first record whose videoId or classesid matches the entry and whose idTag equals
+     * the MD5 of the user id, or null if there is none. Called when a row is bound and again from
+     * the timer thread.
+     */
+    private TaskList findRecord(TaskList entity) throws DbException {
+        Selector<TaskList> selector = db.selector(TaskList.class);
+        selector.where(WhereBuilder.b("videoId", "=", entity.videoId).or("classesid ", "=", entity.classesid));
+        selector.and("idTag", "=", Md5Utils.md5(mUID));
+        return selector.findFirst();
+    }
+
+    /**
+     * The progress to show for a record when the service's live value does not apply.
+     */
+    private int storedProgress(TaskList record) {
+        //因为下载进度能够从数据库中获取到，但是没有下载完成或者没有开始下载的条目并没有实际的数据文件，所以进一步验证文件是否存在
+        if(!StorageUtils.hasTxtFile(mContext,record.videoId)){
+            return 0;
+        }
+        return record.state;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -176,7 +212,6 @@
         // hidden.
         holder.cb_delete.setTag(position);
 
-        finalHolder = holder;
         try {
             db = x.getDb(application.getDbConfig());
         }catch (SQLiteCantOpenDatabaseException e){
@@ -188,27 +223,14 @@
         }
         boolean hasTxtFile = false;
         try {
-            TaskList list = null;
-
-            Selector<TaskList> selector = db.selector(TaskList.class);
-
-            // The first record is used whose videoId or classesid matches and whose idTag equals
-            // the MD5 of the user id. If none matches, the null result throws, is caught and
-            // logged below, and no timer starts.
-            selector.where(WhereBuilder.b("videoId", "=", entity.videoId).or("classesid ", "=", entity.classesid));
-            selector.and("idTag", "=", Md5Utils.md5(mUID));
-            list = selector.findFirst();
-            // Despite its name, this holds the record's isDownload flag, which decides whether a
-            // progress timer is started below.
+            // If no record matches, the null result throws below, is caught and logged, and the
+            // row is not refreshed by the timer.
+            TaskList list = findRecord(entity);
+            // Despite its name, this holds the record's isDownload flag, which decides whether the
+            // row is refreshed by the timer.
             hasTxtFile = list.isDownload;
 
-            int progress = list.state;
-            //因为下载进度能够从数据库中获取到，但是没有下载完成或者没有开始下载的条目并没有实际的数据文件，所以进一步验证文件是否存在
-            if(!StorageUtils.hasTxtFile(mContext,list.videoId)){
-                progress = 0;
-            }
-
-            holder.roundProgressBar.setProgress(progress);
+            holder.roundProgressBar.setProgress(storedProgress(list));
 
         }catch (DbException e){
             e.printStackTrace();
@@ -217,39 +239,25 @@
             Logger.logLong("下载管理适配器-数据库操作异常信息："+e.toString());
         }
 
-        // Each downloading row cancels the previous task and schedules its own, so only the last
-        // such row bound gets refreshed. The Timer itself is reused.
+        // A downloading row joins the rows refreshed by the timer. Any other row must leave them,
+        // because its recycled holder may still be tracked for the row it showed before.
         if(hasTxtFile) {
             Logger.logLong("正在下载下标为" + position + "的视频：" + entity.name + " 的 " + entity.subName);
-            if(timer == null){
-                timer = new Timer();
-            }
-            if (progressTask != null) {
-                progressTask.cancel();
-            }
-            final TaskViewHolder finalHolder2 = finalHolder;
-            // Runs on the timer thread and only hands the bar to the handler, so setProgress runs
-            // on the handler's Looper thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message =  myHandler.obtainMessage();
-                    message.obj = finalHolder2.roundProgressBar;
-                    myHandler.sendMessage(message);
-                }
-            };
-            progressTask = task;
-            //暂定刷新时间为1秒
-            timer.schedule(task, 1000, 1000);
+            trackRow(holder, entity);
+        }else{
+            forgetRow(holder);
         }
         return convertView;
     }
     /**
      * A cancelled Timer cannot schedule again, so it is set to null and the next downloading row
-     * creates a fresh one.
+     * creates a fresh one. All rows are forgotten too, so results still queued are not shown and
+     * only rows bound afterwards are refreshed again.
      */
     public void cancelTimer(){
         Logger.logLong("取消下载定时器");
+        liveRows.clear();
+        currentHolder = null;
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -261,6 +269,98 @@
     public Timer getTimer(){
         return timer;
     }
+    /**
+     * Adds a downloading row to the refreshed ones and starts the timer if it is not running.
+     */
+    private void trackRow(TaskViewHolder holder, TaskList entity) {
+        liveRows.put(holder, entity);
+        currentHolder = holder;
+        if(timer == null){
+            timer = new Timer();
+            //暂定刷新时间为1秒
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    readLiveRows();
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    private void forgetRow(TaskViewHolder holder) {
+        liveRows.remove(holder);
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It only reads the records and hands the results to the handler, so
+     * setProgress runs on the handler's Looper thread.
+     */
+    private void readLiveRows() {
+        for (Map.Entry<TaskViewHolder, TaskList> row : liveRows.entrySet()) {
+            try {
+                TaskList entity = row.getValue();
+                TaskList record = findRecord(entity);
+                int stored = record == null ? 0 : storedProgress(record);
+                Message message = myHandler.obtainMessage();
+                message.obj = new RowProgress(row.getKey(), entity, record, stored);
+                myHandler.sendMessage(message);
+            }catch (Exception e){
+                // An exception leaving run() would end the Timer for every row. This row is tried
+                // again on the next tick.
+                e.printStackTrace();
+                Logger.logLong("下载管理适配器-刷新进度异常信息："+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows one result of readLiveRows and drops the row once its download has ended. The timer is
+     * cancelled when that was the last row.
+     */
+    private void showProgress(RowProgress row) {
+        // The holder may have been bound to another entry since the record was read.
+        if (liveRows.get(row.holder) != row.entity) {
+            return;
+        }
+        boolean finished;
+        if (row.record == null) {
+            finished = true;
+        } else if (row.record.isDownload && row.holder == currentHolder && service != null) {
+            Logger.logLong("*****服务Aprogress****" + service.progress);
+            row.holder.roundProgressBar.setProgress(service.progress);
+            finished = 100 == service.progress;
+        } else {
+            row.holder.roundProgressBar.setProgress(row.stored);
+            finished = !row.record.isDownload;
+        }
+        if (finished) {
+            forgetRow(row.holder);
+            if (liveRows.isEmpty()) {
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * What one tick read for one row. record is null when the database no longer has it.
+     */
+    private static final class RowProgress {
+        private final TaskViewHolder holder;
+        private final TaskList entity;
+        private final TaskList record;
+        private final int stored;
+
+        RowProgress(TaskViewHolder holder, TaskList entity, TaskList record, int stored) {
+            this.holder = holder;
+            this.entity = entity;
+            this.record = record;
+            this.stored = stored;
+        }
+    }
+
     private static final class ProgressMessageHandler extends Handler {
         private final WeakReference<DownLoadDetaileAdapter> adapterRef;
 
@@ -270,17 +370,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message's row holder belongs to the adapter, so the reference is still set here.
             DownLoadDetaileAdapter adapter = this.adapterRef.get();
-            RoundProgressBar roundProgressBar = (RoundProgressBar) msg.obj;
-            // The bar shows the service's single progress field, not the row's stored state. Only
-            // a value of exactly 100 stops the timer.
-            if (adapter.service != null) {
-                Logger.logLong("*****服务Aprogress****" + adapter.service.progress);
-                roundProgressBar.setProgress(adapter.service.progress);
-                if (100 == adapter.service.progress){
-                    adapter.cancelTimer();
-                }
-            }
+            adapter.showProgress((RowProgress) msg.obj);
         }
     }
 }
